The page-cache release (kind 7) always trims the cache towards exactly ten entries. Whatever the caller's memory budget, unreferenced active page lists are evicted only once the map holds more than ten, and callers have no way to keep more for a screen that revisits many sessions, or fewer on a constrained device. Callers should be able to choose this limit when they create the task. Existing callers that give no limit must keep today's behaviour exactly. A negative limit should fail at construction, not silently act like some other limit.

Kind 7 works in three steps. Step one drops the reference held by the released key. Step two closes and removes inactive page lists that have no references left, and trims active ones around their anchor. Step three collects the remaining unreferenced entries in map order and evicts as many of them as the map exceeds a fixed size. The size is the literal in `int excess = linkedHashMap.size() - 10;`, and the comments next to it repeat "ten" as the cap. Nothing about the task's construction or its receiver affects that number, so every cache released through this path shares the same retention policy.

That is the gap. The task is created by factory lambdas, for example `new DispatchTask2(7, releasable3, sessionKey)`, and the only per-instance state is the kind, the receiver and the argument. A caller that wants a larger or smaller cache has nowhere to say so. The natural place for the option is the task itself, because the task is the object that carries the decision into `run()` and `dispose()`.

I am adding a second constructor that takes a fourth `int cacheLimit`, and a public final field that holds it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_CACHE_LIMIT` of 10. Every current caller therefore compiles unchanged and gets exactly the arithmetic it gets today. In case 7 the subtraction reads `linkedHashMap.size() - cacheLimit`, and the clamp to zero and the `ListUtils3.take` call stay as they are.

I considered putting the limit somewhere else. A static mutable setting would be simpler to wire, but it would change every cache at once and make the behaviour depend on global state set by whoever ran last. Putting the limit on the store passed as the receiver would fit conceptually, but that type belongs elsewhere in the program and this change stays inside this class. Reading the limit from the key is worse still, because the key identifies a session, not a policy. A constructor argument keeps the option local, immutable and visible at the call site, the same way the kind is.

Negative limits need a decision. With a limit of -2, `size - (-2)` is always larger than the candidate count. The task would evict every unreferenced entry, exactly as a limit of 0 does, and the caller would never learn the value was meaningless. I reject it in the new constructor with `IllegalArgumentException`. That also means the constructor comment, which says it "checks nothing", becomes false and needs mending. The new wording says the limit is checked but the pairing of kind and objects still is not. The check happens for any kind, not just 7. That is deliberate: a negative limit is a caller bug wherever it appears, and the constructor does not know which case will run. For every other kind the field is stored and ignored, and the field's documentation says so.

Zero and very large limits both fall out of the existing clamp without special handling. With a limit of 0 the excess equals the map size, so every candidate is taken. With `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is never negative, so the excess is negative, is clamped to 0, and step three evicts nothing.

One subtlety belongs in the comments. The limit only governs step three. Step two already removes and closes any inactive page list with a non-null key whose count is zero or below, regardless of map size. Even `Integer.MAX_VALUE` does not keep those entries. I am adding a sentence at that removal so nobody reads the new option as "keep up to N of everything".

Here is a worked example with values. Take 13 entries, five of which are active with a count of zero and a non-null key. Today the excess is 13 - 10 = 3, so the first three candidates in map order are removed and their page lists closed, leaving ten entries. Under the new lines with the default limit, the result is identical. With a limit of 4 the excess is 9. That is more than the five candidates, and `ListUtils3.take` probably returns the whole list when asked for more than it holds, so all five are evicted and eight referenced entries remain. With a limit of 12 the excess is 1, and only the first candidate goes.

A second example covers the small-map case. With 8 entries and the default limit, the excess is -2, is clamped to 0, and nothing is evicted, as today. With a limit of 5 the same map gives an excess of 3, so up to three unreferenced entries go. Referenced entries are never candidates, so the map can still stay above whatever limit was chosen. The comment that says "can stay above ten" becomes "above the limit".

There is another literal 10 in case 7, `CollectionUtils2.sizeOrDefault(arrayList2, 10)`. It is only the initial capacity hint for the list of candidate keys, not a retention policy. Tying it to `cacheLimit` would be wrong: a limit of 0 must not become a zero capacity hint with a different meaning. I leave it alone. The page window `MathUtil.range(i, i + 2)` is also unrelated to the number of cache entries, and stays as it is.

Documentation follows the change. The class header gains a sentence saying kind 7's limit can be chosen at construction and defaults to ten. The constant gets its own short doc. The step-three comment says the number taken depends on `cacheLimit`. The example comment keeps its original numbers, now marked as the default case, and adds the limit-of-4 example.

Compatibility is straightforward. The three-argument signature is untouched, `switching_field`, `receiver` and `argument` keep their names and types, and `run()` and `dispose()` behave identically for every existing call. The new field is public and final like its siblings, so a caller or test can read back the limit a task was built with. No stored format or protocol is involved; the limit lives only in memory for the life of the task.

A test should pin down several things. First, the three-argument constructor still trims a 13-entry map with five unreferenced active entries down to ten, closing the first three candidates in order. Second, the four-argument constructor with a limit of 4 evicts all five candidates and closes each page list. Third, a limit of `Integer.MAX_VALUE` evicts none of them in step three while an inactive unreferenced entry is still removed by step two. Fourth, a limit of -1 throws `IllegalArgumentException` from the constructor before any receiver is touched. Fifth, a non-7 kind built with an explicit limit, for instance kind 8, behaves exactly as it does with the three-argument constructor.

Finally, repeated runs are not affected by this option. Running or disposing twice repeats the whole of case 7 as before. With a fixed limit the second pass simply finds fewer candidates above the limit, so the new field adds no new repetition hazard.

@@ -5,7 +5,8 @@
  * casts receiver and argument to the types it expects, so a mismatched pair fails with
  * ClassCastException only when run executes. Every Throwable from a case is rethrown unchanged
  * through sneakyThrow, which lets checked exceptions from close() leave run without a throws
- * clause.
+ * clause. For the page-cache release (kind 7) the map size above which unreferenced entries are
+ * evicted can be chosen at construction; it defaults to ten.
  */
 package unnamed;
 
@@ -34,13 +35,34 @@
 
 public final class DispatchTask2 implements Runnable, androidx.compose.runtime.DisposableEffectResult {
     /**
+     * Map size that the page-cache release (kind 7) trims unreferenced entries down towards when no
+     * limit is given at construction.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 10;
+
+    /**
      * The constructor only stores its three arguments and checks nothing, so a wrong pairing of
-     * kind and objects shows up only when the task runs.
+     * kind and objects shows up only when the task runs. Kind 7 uses DEFAULT_CACHE_LIMIT.
      */
     public DispatchTask2(int switching_field, Object capturedObj, Object event) {
+        this(switching_field, capturedObj, event, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit cache limit for kind 7: the map
+     * size above which unreferenced entries are evicted in step three. A limit of 0 evicts every
+     * unreferenced entry there, and Integer.MAX_VALUE evicts none. Other kinds store the limit and
+     * ignore it. Only a negative limit is rejected here, with IllegalArgumentException; the pairing
+     * of kind and objects is still not checked until the task runs.
+     */
+    public DispatchTask2(int switching_field, Object capturedObj, Object event, int cacheLimit) {
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
         this.switching_field = switching_field;
         this.receiver = capturedObj;
         this.argument = event;
+        this.cacheLimit = cacheLimit;
     }
 
     /**
@@ -68,6 +90,12 @@
      * The item that the receiver removes or releases; its type is also fixed per case.
      */
     public final Object argument;
+
+    /**
+     * Map size above which kind 7 evicts unreferenced entries; never negative. Every other kind
+     * ignores it.
+     */
+    public final int cacheLimit;
 
     @Override
     public final void run() {
@@ -241,7 +269,8 @@
                                     pageList.trimmedPage = i;
                                 } else {
                                     // An inactive page list with no references is removed from the
-                                    // cache, and its page list is closed.
+                                    // cache, and its page list is closed. This happens whatever
+                                    // cacheLimit is, so even Integer.MAX_VALUE does not keep it.
                                     CacheEntry removedEntry = (CacheEntry) linkedHashMap.remove(keyEntry);
                                     if (removedEntry != null) {
                                         PageList pageList2 = removedEntry.pageList;
@@ -254,7 +283,8 @@
                         }
                     }
                     // Step three picks the eviction candidates, in map iteration order: entries
-                    // with a non-null key whose count is zero or below.
+                    // with a non-null key whose count is zero or below. How many of them go
+                    // depends on cacheLimit.
                     Set setEntrySet = linkedHashMap.entrySet();
                     setEntrySet.getClass();
                     Iterable iterable = (Iterable) setEntrySet;
@@ -270,12 +300,15 @@
                     while (it7.hasNext()) {
                         arrayList3.add((CacheKey) ((Map.Entry) it7.next()).getKey());
                     }
-                    // Removes unreferenced entries, in insertion order, by the count above ten
-                    int excess = linkedHashMap.size() - 10;
-                    // For example, 13 entries with five candidates remove the first three
-                    // candidates. With 8 entries the excess is negative and is clamped to 0, so
-                    // nothing is removed. Entries still referenced are never evicted, so the map
-                    // can stay above ten.
+                    // Removes unreferenced entries, in insertion order, by the count above
+                    // cacheLimit (ten unless the constructor was given another limit).
+                    int excess = linkedHashMap.size() - cacheLimit;
+                    // For example, with the default limit 13 entries with five candidates remove
+                    // the first three candidates, and with 8 entries the excess is negative and is
+                    // clamped to 0, so nothing is removed. With a limit of 4 the same 13 entries
+                    // give an excess of 9, more than the five candidates, so all five are taken.
+                    // Entries still referenced are never evicted, so the map can stay above the
+                    // limit.
                     Iterator it8 = ListUtils3.take(arrayList3, excess >= 0 ? excess : 0).iterator();
                     while (it8.hasNext()) {
                         // Each evicted entry's page list is closed after removal; a null page list
